If the Settings store holds a difficulty that the current difficulty list does not offer, start-up fails with an exception and the game never opens. This happens when a saved index exceeds the number of difficulty names, or when the stored byte reads back as negative. Because the setting is only rewritten on exit, every later launch fails the same way. An invalid stored difficulty should fall back to the first difficulty so the game still starts.

In the constructor, the Settings record is read inside a try block: topScore, then `difficulty` via `dis.readByte()`, then the two switches. Afterwards, if `difficultyNames` is non-empty, `difficultyList` is built from those names and `difficultyList.setSelectedIndex(difficulty, true)` is called. That call sits outside any try. The comment above it already says that a difficulty outside the list range makes it throw. Nothing checks the value first. The stored index can go stale when the language resource offers fewer difficulty names than before. It can also be negative, because `readByte` is signed and a stored byte above 127 comes back below zero.

The failure is worse than a wrong selection. The exception leaves the MIDlet constructor, so the application manager probably cannot create the MIDlet at all. The bad value is never corrected either. Settings are written only in `destroyApp`, which a failed start never reaches, so the store keeps the broken index and every launch fails.

For example, take three difficulty names and a stored difficulty of 4. Today `setSelectedIndex(4, true)` throws `IndexOutOfBoundsException` and start-up stops. With a stored byte of 0xFF, `difficulty` is -1 and the same thing happens. With the fix, both cases set `difficulty` to 0. The first entry is selected, the menu comes up, and the next normal exit writes 0 back through `destroyApp`, which heals the store. A stored 2 with three names is valid and behaves exactly as it does now.

I considered catching the exception around `setSelectedIndex` and leaving the list with its default selection. That would leave `difficulty` itself out of range. It would then go unchanged into `startGame` when Play is chosen, and be written back out on exit. Correcting the field before the list uses it keeps the list selection, the value passed to the game, and the persisted setting consistent. Falling back to 0 matches what a fresh install gets, since `difficulty` defaults to 0 when no Settings record exists. I also considered clamping to the highest valid index, but that gives a negative value a surprising meaning, so the first difficulty is the simpler rule.

The case with no difficulty names stays as it is. The Difficulty entry is hidden and no list is built, so nothing here can throw, and I do not want to change what value reaches the game for titles without difficulty choices. The comment that describes the throwing behaviour is no longer true and has to be rewritten. A test should pin down several things: stored indices of -1, exactly `difficultyNames.length`, and a larger value all start the MIDlet with `difficulty` equal to 0 and index 0 selected. The last valid index should be kept unchanged.

@@ -348,7 +348,12 @@
           difficultyNames,
           null);
         difficultyList.setCommandListener(this);
-        // A stored difficulty outside the list range makes this call throw.
+        // A stored difficulty outside the list range, for example one saved while more
+        // difficulty names were offered or a byte that reads back negative, falls back to the
+        // first difficulty instead of aborting start-up. The corrected value is saved on exit.
+        if (difficulty < 0 || difficulty >= difficultyNames.length) {
+          difficulty = 0;
+        }
         difficultyList.setSelectedIndex(difficulty, true);
       }
       //Check sound and vibration settings.
